Listing a folder always leaves out entries whose names match the "." test, and a caller has no way to ask for them. Someone checking what a folder really holds, for example before clearing it out, sees fewer items than the server returned. Let a caller choose to have those entries included in a listing. Listings that do not ask for this must stay exactly as they are.

The listing branch fetches entries for the normalized path and copies them into `children`, but only when two tests pass: the entry is not the folder itself, and `ot.w_2.N(item.name, ".", false)` is false. The second test is hard-wired. I read `N` as a prefix check, which is probably right given its arguments, so a name such as ".cache" is dropped without a trace. The data has already arrived from `RecyclerClient.listEntries` at that point, so the gap is purely in the local filter and no request needs to change.

The obvious alternative is another `kind` value. I decide against it because the `else` branch of `q` passes a literal 3, so an unfamiliar kind already ends up as an ordinary listing, and giving a new number its own meaning would change what that number yields today. A boolean on the instance is a better fit: it modifies the listing and is not a separate operation. I add a five-argument constructor that takes `includeDotEntries` and let both four-argument constructors delegate to it with false. Their signatures stay as they are, so existing construction still compiles and still gets the filtered result.

The easy thing to miss is `q`. It builds a fresh instance, and the work probably runs on that copy and not on the one the caller made. If the `else` branch kept using the four-argument constructor, the option would silently revert to false. So that branch has to hand `this.includeDotEntries` on. The comment saying which constructor `q` uses for kind 2 and above then needs correcting, and so does the one above the listing that describes the filter as unconditional.

Take a listing of "books" that returns "books", "books/.cache" and "books/a.epub", with `N` as a prefix check. Under the present lines "books" goes because its path equals the normalized path, ".cache" goes because of its name, and only "a.epub" remains. With the option set, "books" still goes, while ".cache" and "a.epub" are both kept in the order they arrived. With the option false, `includeDotEntries || !N(...)` reduces to the present name test, so the answer is again just "a.epub". The folder's own entry must stay excluded in either mode, since it is not a child of itself; that is why the new condition wraps only the name test.

A test should pin down those three entries with the option on and off, and should go through `q` before running, because a test that ran the original instance directly would not notice a lost flag. It is also worth checking that listing a folder which itself has a dot name, with the option on, still omits that folder. The flag means nothing to kinds 0, 1 and 2, and I say so on the field so that nobody expects it to affect a download, a delete or a lookup.

@@ -19,22 +19,33 @@
     public final int kind;
     public final RecyclerClient client;
     public final String path;
+    /**
+     * Keeps the entries that a folder listing otherwise drops for their "." names; kinds 0, 1 and
+     * 2 ignore it.
+     */
+    public final boolean includeDotEntries;
 
     public StorageRequestLambda(RecyclerClient client, String path, ss.c_2 continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.client = client;
-        this.path = path;
+        this(path, client, continuation, kind, false);
     }
 
     /**
-     * Sets the same fields in a different parameter order; q uses it for kind 2 and above.
+     * Sets the same fields in a different parameter order; q uses it for kind 2.
      */
     public StorageRequestLambda(String path, RecyclerClient client, ss.c_2 continuation, int kind) {
+        this(path, client, continuation, kind, false);
+    }
+
+    /**
+     * Also chooses whether a folder listing keeps "." names; q uses it for the listing kind.
+     */
+    public StorageRequestLambda(String path, RecyclerClient client, ss.c_2 continuation, int kind,
+            boolean includeDotEntries) {
         super(2, continuation);
         this.kind = kind;
         this.path = path;
         this.client = client;
+        this.includeDotEntries = includeDotEntries;
     }
 
     @Override
@@ -51,7 +62,7 @@
             return new StorageRequestLambda(this.path, client, continuation, 2);
         } else {
             RecyclerClient client = this.client;
-            return new StorageRequestLambda(this.path, client, continuation, 3);
+            return new StorageRequestLambda(this.path, client, continuation, 3, this.includeDotEntries);
         }
     }
 
@@ -159,9 +170,10 @@
                     }
                 }
                 String normalized = os.n.Y(segments, "/", null, null, null, 62);
-                // Lists with 1 as the third argument, then drops the folder's own entry and any
-                // entry whose name ot.w_2.N matches against "."; listing "books" that returns
-                // "books" and "books/a.epub" keeps only the second, if its name passes that test.
+                // Lists with 1 as the third argument, then drops the folder's own entry and, unless
+                // includeDotEntries is set, any entry whose name ot.w_2.N matches against ".";
+                // listing "books" that returns "books" and "books/a.epub" keeps only the second,
+                // if its name passes that test or the test is switched off.
                 ArrayList entries = RecyclerClient.listEntries(client, normalized, 1);
                 ArrayList children = new ArrayList<>();
                 int size = entries.size();
@@ -169,7 +181,8 @@
                     Object entry = entries.get(index);
                     index++;
                     StorageItem item = (StorageItem) entry;
-                    if (!et.l_2.d(item.path, normalized) && !ot.w_2.N(item.name, ".", false)) {
+                    if (!et.l_2.d(item.path, normalized)
+                            && (this.includeDotEntries || !ot.w_2.N(item.name, ".", false))) {
                         children.add(entry);
                     }
                 }
